Several start-up checks can pass, or mislead, on leftovers instead of what the test just caused. The version and user-info checks search the whole request log of a shared server, so an older request satisfies them. The dialog lookup hands back a dismissed dialog, or null, when none appears. The privacy test misses a dialog that shows up late. The download test leaves Android version 35 behind whatever the run really uses. Each check should count only its own test's effects, a missing dialog should fail at the lookup, and tests should pin this down.

The checks in this class share more than they admit. The server is one object for every test, the shadow of the latest dialog simply remembers the last dialog shown, and `SDK_INT` is a static field. A check that reads any of these without asking when the value got there can be satisfied by something the test did not do. I see four places where that happens, and they deserve one treatment: each check has to be tied to the step just before it.

The request log is the clearest case. The update test asks whether any entry in `server().log` has the path `user/versionUpdateByAd` with `appType` equal to `androidPay` and `way` equal to `official`. Nothing restricts that to requests sent since the test began. Any other test that builds `CheckVersionActivity` probably sends the same request, so the answer can depend on the order in which the tests run.

Take a log that already holds one such request from an earlier test, and suppose the splash under test sends none. The present `anyMatch` walks from the first entry, finds the old one and gives true. If the test notes beforehand that the log holds 1 entry and skips 1 entry when it looks, there is nothing left to match and the answer is false. When the splash does send its request, that becomes the second entry, and the answer is true for the right reason.

The login test has the same hole in a subtler form. It compares the token, which narrows the match to this user, but signing in happens before the main screen is built and may itself ask for `user/getUserInfo` with that token. The comment there says that loading the main screen must send the request. To check that, the mark has to be taken after sign-in and immediately before `main()`, not at the top of the test.

Emptying the log in the reset hook would be the shorter route, but I prefer not to. It does nothing for the login case, where the possible leftover comes from the same test, and it throws away entries that other users of the shared server may still want to read. Counting and skipping only reads the log. It does assume that requests are appended in the order they arrive and are not cleared halfway through a test, which is the natural shape for a log but still has to be checked in the test kit.

Two small helpers cover it: `requestsSoFar()` gives the count and `requested()` takes that count, a path and name and value pairs. I keep `requested()` a plain question with no waiting inside, because a check that something was not sent must not sit through a timeout. A caller that needs to wait can wrap it in `waitFor`. It compares the expected value against the logged one, so a request with the right path that lacks a parameter counts as no match and does not throw.

For the login check I do wrap it. Until now the line looked at the log once, straight after the chat client had reached the expected user. Those are two separate jobs of the main screen, and once an older request can no longer stand in, the order in which they finish matters. Polling takes that race out and still fails if the request never comes.

`latestDialog()` has a different cause with the same effect. It calls `waitFor` with exactly the right condition, a dialog that exists and is showing, and then ignores the boolean that comes back. The comment promises that an older, dismissed dialog is never returned, yet after a timeout the method returns whatever the shadow holds, which is that older dialog or null.

With a dialog that was shown and dismissed, and no other, the present method waits, gets false, and returns the dismissed one. The caller then reads its views or clicks on it. With no dialog at all it returns null and the caller meets a null pointer some lines later. Asserting the outcome turns both into an `AssertionError` saying that no dialog is showing. A dialog that does show comes back as it does now, so any test that relies on one appearing is unaffected.

The privacy test has the mirror image of this. It builds a second `MainActivity` and immediately checks that the latest dialog is not showing. Since a screen may put up its dialog only after later work, that check can run too early to notice a repeated privacy prompt. Running `idle()` first gives posted work its chance. I also want the latest dialog to be the very object the test dismissed, which is what the comment already claims. The existing check that it is not showing stays.

The Android version is the leftover going the other way. The test sets `SDK_INT` to `Build.VERSION_CODES.M` for one click and then writes 35 in the finally block. If the run is on 35, that is correct. If the run is on 30, the present lines leave 35 for everything that follows in the same environment, while reading the field first and writing it back leaves 30. The finally block itself is right, since the value has to be restored even when the click throws; only the number is a guess.

The helpers need tests of their own, because a helper that wrongly says yes is precisely the fault here. For the log, one test starts the splash, sees the version check past the first mark, and then takes a new mark past which there must be nothing. Starting the splash again must satisfy the second mark. I also ask for a `way` that was never sent, so that a version of `requested()` that ignored its parameters would be caught.

For the dialog, a test shows a plain `Dialog` over `FirstComingActivity`, gets that same object back, dismisses it, and expects the lookup to fail. I catch the `AssertionError` by hand, because that works with any JUnit 4 release. The test has to sit through one full `waitFor` timeout, which is a fair price for covering the branch that has been silent.

The rest stays put. `RELEASE` is what the other start test class puts back on the server, so its name and value are left alone, and the new helpers stand beside the existing ones. The description at the top of the class should say that the dialog lookup fails when nothing shows, and how a check on the request log is meant to be written, so that the next test does not search the whole log again.

@@ -5,7 +5,9 @@
  * server. RELEASE keeps the release the server had when this class loaded; release() installs an
  * edited deep copy of it, and the @After hook puts it back. main() presets the agreed-terms flag
  * and storage permission before building MainActivity, and latestDialog() polls until a dialog is
- * showing. StartRulesTest reuses these helpers and the same reset.
+ * showing, and fails if none comes. The shared server's log may still hold requests of earlier
+ * tests, so a check on it takes a mark from requestsSoFar() first, and requested() looks only past
+ * that mark. StartRulesTest reuses these helpers and the same reset.
  */
 package com.garbevik.nj.aidaiplayer.codes;
 
@@ -18,6 +20,8 @@
 import static com.garbevik.nj.aidaiplayer.codes.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,42 @@
     }
 
     static Dialog latestDialog() {
-        // The splash or screen may show its dialog only after later work. Polling for a dialog
-        // that both exists and is showing keeps an older, already dismissed dialog from being
-        // returned.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The splash or screen may show its dialog only after later work, so this polls for a
+        // dialog that both exists and is showing. If none comes in time, the test stops here:
+        // the latest dialog would then be null or an older, already dismissed one.
+        assertTrue("no dialog is showing", waitFor(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A mark in the server's request log: the number of requests logged up to now. Take it right
+     * before the step that should send a request, and hand it to requested().
+     */
+    static long requestsSoFar() {
+        return server().log.stream().count();
+    }
+
+    /**
+     * Whether a request to path was logged after the mark, carrying every given parameter. The
+     * parameters come as name and value in turn, e.g. "way", "official". It does not wait; wrap it
+     * in waitFor when the request may still be on its way.
+     */
+    static boolean requested(long since, String path, String... params) {
+        // The log is shared by all tests. Skipping what was there at the mark keeps an older
+        // request from answering for the one the test is about.
+        return server().log.stream().skip(since).anyMatch(r -> {
+            if (!r.path.equals(path)) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i += 2) {
+                // A parameter the request lacks is a mismatch like any other.
+                if (!params[i + 1].equals(r.get(params[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** MainActivity after the privacy terms were agreed to and storage reading was allowed. */
@@ -121,12 +156,12 @@
     @Test
     public void aNewerVersionIsDownloadedFromTheServerAndOffered() throws Exception {
         release("9.9.9", "1");
+        long since = requestsSoFar();
         CheckVersionActivity a = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
         Dialog update = latestDialog();
-        // The version check must have been sent as user/versionUpdateByAd, carrying appType
-        // androidPay and way official.
-        assertTrue(server().log.stream().anyMatch(r -> r.path.equals("user/versionUpdateByAd")
-                && r.get("appType").equals("androidPay") && r.get("way").equals("official")));
+        // This splash must have sent the version check as user/versionUpdateByAd, carrying appType
+        // androidPay and way official. Checks sent by earlier tests lie before the mark.
+        assertTrue(requested(since, "user/versionUpdateByAd", "appType", "androidPay", "way", "official"));
         assertEquals("\n修复已知问题\n优化下单流程", ((TextView) update.findViewById(R.id.show_updata_text)).getText().toString());
         // Starts the download. Its finish is marked by an alert dialog whose title says the new
         // version is downloaded.
@@ -146,13 +181,15 @@
         assertEquals("PK-placeholder-apk", new String(Files.readAllBytes(new File(a.getFilesDir(), "adyx_djbang.apk").toPath()), "UTF-8"));
         assertEquals('P', a.getContentResolver().openInputStream(install.getData()).read());
         // Below Android 7 the installer takes only a file address, so the package is handed on as one.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
             click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         } finally {
             // The finally block restores SDK_INT even if the click throws, so the rest of the run
-            // does not see Android 6.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // does not see Android 6. It puts back the value read above, because the run may be on
+            // any Android version.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         File apk = new File(a.getFilesDir(), "adyx_djbang.apk");
         assertEquals(Uri.fromFile(apk), shadowOf(a).getNextStartedActivity().getData());
@@ -228,10 +265,49 @@
         assertEquals("隐私权政策", page.getStringExtra("title"));
         click(privacy.findViewById(R.id.confrimBtn));
         assertFalse(privacy.isShowing());
-        // Once the terms are confirmed, a new MainActivity shows no dialog. The latest dialog is
-        // still the dismissed one.
+        // Once the terms are confirmed, a new MainActivity shows no dialog. A dialog may come only
+        // after later work, so that work runs first. The latest dialog must then still be the
+        // dismissed one.
         Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyStartSendsItsOwnVersionCheck() {
+        // The newer version keeps the splash waiting at its update prompt.
+        release("9.9.9", "1");
+        long first = requestsSoFar();
+        Robolectric.buildActivity(CheckVersionActivity.class).setup();
+        latestDialog();
+        assertTrue(requested(first, "user/versionUpdateByAd", "appType", "androidPay", "way", "official"));
+        // The right path with another value is not a match.
+        assertFalse(requested(first, "user/versionUpdateByAd", "appType", "androidPay", "way", "unofficial"));
+        // Past a new mark the first start's request no longer counts, though it is still logged.
+        long second = requestsSoFar();
+        assertFalse(requested(second, "user/versionUpdateByAd"));
+        // Only another start's own request does.
+        Robolectric.buildActivity(CheckVersionActivity.class).setup();
+        assertTrue(waitFor(() -> requested(second, "user/versionUpdateByAd",
+                "appType", "androidPay", "way", "official")));
+    }
+
+    @Test
+    public void aDismissedDialogIsNotTakenForOneThatIsShowing() {
+        Dialog dialog = new Dialog(Robolectric.buildActivity(FirstComingActivity.class).setup().get());
+        dialog.show();
+        assertSame(dialog, latestDialog());
+        dialog.dismiss();
+        // The dismissed dialog is still the latest one, so the lookup has to fail and not return
+        // it. This waits until waitFor gives up.
+        AssertionError refused = null;
+        try {
+            latestDialog();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
     }
 
     @Test
@@ -269,11 +345,15 @@
         SharePreferenUtils.SaveString("ChatUserId", chatId);
         SharePreferenUtils.SaveString("mChatMessageList", "[{\"fromUserId\":\"" + user.get("id").getAsString()
                 + "\",\"toUserId\":\"adyx_im\",\"content\":\"在吗\",\"type\":\"text\",\"status\":\"2\"}]");
+        // The mark is taken after signing in, so a request sent by the sign-in itself cannot pass
+        // for the main screen's.
+        long since = requestsSoFar();
         MainActivity a = main().get();
         // Loading the main screen must log the chat client in as that id and ask for
-        // user/getUserInfo with the saved token.
+        // user/getUserInfo with the saved token. The two may finish in either order, so both are
+        // waited for.
         assertTrue(waitFor(() -> chatId.equals(EMClient.getInstance().getCurrentUser())));
-        assertTrue(server().log.stream().anyMatch(r -> r.path.equals("user/getUserInfo") && r.get("token").equals(token)));
+        assertTrue(waitFor(() -> requested(since, "user/getUserInfo", "token", token)));
         // Once the waiting list is pushed, it is emptied locally, and the server's user record
         // holds its content as the first chat record.
         assertTrue(waitFor(() -> SharePreferenUtils.getString("mChatMessageList").isEmpty()));
